The load-more footer has two gaps. The next page is only requested when a downward scroll reaches the very end. So the user always hits the footer and waits. Worse, if the first page is too short to fill the RecyclerView, no scroll can happen, and the next page never loads unless someone taps the footer.

Wanted: a list that fits on screen keeps loading pages on its own while more exist. Callers can also choose to start loading a given number of items before the end, through a public `setLoadMoreThreshold(int)`. With the default, scrolling behaves as it does today.

Today the scroll listener that `MoreManager` registers on the RecyclerView fires `loadMore()` only when `dy > 0` and `canScrollVertically(1)` is false. That means only a real downward scroll that has just hit the bottom edge. Apart from that, the only trigger is a tap on the footer. `loadMore()` itself guards on `mHasMore`, `mLoading` and a listener being set. That guard is sound and I keep it as the single place where a request starts.

The first gap follows from the `dy > 0` condition. Suppose the first page has, say, four rows and the footer, and all of them fit on screen. Nothing can scroll, so `onScrolled` is never called with a positive `dy`. The manager sits at "click to load more" forever, even though `setHasMore(true)` said more exists. The second gap is the wait. `canScrollVertically(1)` only turns false once the footer is fully on screen. So every page boundary shows the spinner to the user, instead of the request already being on its way.

For the short list I don't want to post a check from `setHasMore()`. A posted runnable can run before the layout that follows the adapter change. It would then see the old, short content and fire a second request straight after the first page lands. RecyclerView already has the right hook. After a layout pass that changes the range of visible items, it calls `onScrolled` with `dx` and `dy` of 0. So in the listener I treat `dy == 0` as "a layout just finished". If the list can scroll neither down nor up at that moment, everything is on screen and I call `loadMore()`. The existing guard keeps this from firing while a page is loading or when nothing is left. A list that is merely sitting at the bottom can still scroll up, so it is not caught by this branch.

That also limits repetition. After `setHasMore(true)` adds rows, the visible range changes, the zero-delta callback comes, and if the list still fits, one more page is requested. This goes on until the content overflows or `setHasMore(false)` is called. If a page arrives empty but the caller still says there is more, the visible range probably does not change, so no zero-delta callback should follow. The footer then just shows "click to load more" rather than looping. A caller that knows a page is empty should still pass false.

For the threshold I add a private check used on downward scrolls. It returns true whenever `canScrollVertically(1)` is false, exactly as now. If a threshold above zero is set, it also returns true when the last laid-out child's adapter position is at or past `itemCount - 1 - threshold`. The item count comes from the attached adapter, which, after `setHasMore()`, includes the footer at the last position. So a threshold of N means "the last visible row is within N items of the footer".

I read the position through `getChildAt(getChildCount() - 1)` and `getChildAdapterPosition()`. I don't cast to `LinearLayoutManager`, so the check works with any layout manager that lays children out in adapter order, which the linear and grid managers do. A child being removed can report `NO_POSITION`, and I treat that as "not near the end".

The default threshold is 0. With 0, the check is exactly the old condition, so scrolling behaves the same for a caller that never sets it, and `MsgActivity` compiles unchanged. The one behaviour that changes for every caller is the short-list auto-load, and that is the point of the task. For example, take an activity whose first page of three messages fits the screen, with `setHasMore(true)`. Today it shows the footer text and waits for a tap. With the new lines, the zero-delta callback after that layout calls `loadMore()`, the spinner shows, and `onLoadMore()` is called once. Or take a list of 41 items plus footer (42 in the adapter) with threshold 5. Scrolling down until the last visible row is position 36 satisfies 36 ≥ 42 − 1 − 5 and requests the next page. Today nothing happens until position 41 is fully on screen.

`setLoadMoreThreshold()` rejects negative values with an `IllegalArgumentException`. A negative threshold would mean "later than the end", and it could never fire. The class comment says loading starts on reaching the end or tapping the footer, so I extend it to mention the threshold and the short-list case.

A test should pin several cases. With the default threshold and a scroll that has not reached the end, no request is made. A threshold of N fires exactly when the last visible position reaches `itemCount - 1 - N`. A zero-delta layout callback on a list that fits requests one page and no more while `mLoading` is true. The same callback on a list that can still scroll up does nothing. A negative threshold throws.

@@ -9,8 +9,9 @@
 /**
  * Load more for a RecyclerView whose adapter is a RecyclerAdapter. The "load more" footer is
  * added to the adapter on the first setHasMore(), so the adapter may be set after this is made.
- * Scrolling to the end, or a tap on the footer, asks the listener for the next page while more
- * pages exist and none is loading; setHasMore() ends the loading.
+ * Scrolling to the end (or to within the count set by setLoadMoreThreshold()), a layout that
+ * leaves a short list wholly on screen, or a tap on the footer, asks the listener for the next
+ * page while more pages exist and none is loading; setHasMore() ends the loading.
  */
 public class MoreManager {
 
@@ -22,6 +23,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mHasMore;
     private boolean mLoading;
+    private int mThreshold;
 
     public MoreManager(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -37,7 +39,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd()) {
+                    loadMore();
+                } else if (dy == 0 && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // a layout pass left the whole list on screen, so no scroll can reach the end
                     loadMore();
                 }
             }
@@ -46,6 +52,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within threshold items of the
+     * footer, instead of only when the list cannot scroll any further. 0, the default, keeps the
+     * latter.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mThreshold = threshold;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -57,6 +75,19 @@
         }
         mPbMore.setVisibility(View.GONE);
         mTvMore.setText(hasMore ? R.string.more_manager_click_load_more : R.string.more_manager_load_more_complete);
+    }
+
+    private boolean isNearEnd() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mThreshold == 0 || mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastChild);
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - mThreshold;
     }
 
     private void loadMore() {
